A long press on the first group entry opens no rename dialog, because that group can't be renamed, yet the press is still reported as handled. The user gets nothing from the gesture, and the ordinary tap is swallowed too. A long press on that entry should count as unhandled on every screen, so the row can respond as it does to a tap. Renaming other groups must work as before.

The listener treats group index 0 as an entry that can't be renamed: the dialog work sits behind `n2 != 0`. The answer it gives the platform doesn't follow that decision. The comment in the default branch says it outright: index 0 is skipped, and the method still returns true. The header comment says the same for the class as a whole. The refusal to rename is fine; the cause of the problem is that the return value claims something happened when nothing did.

That value matters because of how Android's `View` uses it. When `onLongClick` returns true, the view regards the gesture as finished, normally gives long-press haptic feedback, and doesn't deliver a click when the finger lifts. When it returns false, the release can still become a click. So somebody who holds the first row slightly too long gets a vibration at most, and the tap they probably meant is lost. The rows in `SetAlarm` and `SetMultiAlarms` get this listener with a running index, so the first row plausibly does get index 0 there. Whether each row also has a click listener still has to be checked, but false is the right answer either way.

I want the decision made once, before the mode is looked at. All three host activities share the rule about index 0, so one early return of false covers them together and can't drift between branches. Changing the result at the end of each branch would also work, but it repeats the same rule three times. Not attaching the listener to the first row would move the rule into every screen that builds such a list, while this class already owns it. The `n2 != 0` check inside the branch then always holds. I leave it in place, since taking it out would only reindent the dialog code, and I say so in the comment there.

Take index 0 with mode 0. Today the check fails, no dialog is dismissed or opened, and the result is true. With the early return the result is false, still with no dialog touched, so the group list stays open and the release can act as a tap. Take index 3 with a mode that falls to the default branch. Today `n2 != 0` holds and the current dialog is dismissed before the rename dialog is built. With the new code 3 passes the early return, reaches the same check and goes the same way.

The header comment and the comment in the default branch both describe the press as consumed, so both need to tell the new story. A test should pin that index 0 returns false for modes 0, 1 and one other value, and that the passed dialog is not dismissed in any of those cases. A companion case with a non-zero index should confirm that the dialog is dismissed and the press is still reported as handled.

@@ -3,7 +3,8 @@
  * dialog for that group. The mode picks the host activity: 0 for SetAlarm, 1 for SetMultiAlarms,
  * and any other value for SettingAlarm. The three branches build the same dialog and differ only
  * in the activity cast and in the listener classes and mode numbers handed to the buttons. Group
- * index 0 opens nothing, yet the press is still reported as handled.
+ * index 0 can't be renamed: it opens nothing, and the press is reported as not handled so that the
+ * row can still treat it as a tap.
  */
 package app.alarm.ui2;
 
@@ -38,16 +39,25 @@
         this.activity = preferenceActivity;
     }
 
+    /**
+     * Opens the rename dialog for the pressed group and returns true, or returns false without
+     * touching the current dialog when the group is the first entry, which can't be renamed.
+     */
     @Override
     public final boolean onLongClick(View view) {
+        int n2 = this.groupIndex;
+        // Decided before the mode is looked at, so every host activity gives the same answer.
+        // Returning true here would make the view drop the click that follows on release.
+        if (n2 == 0) {
+            return false;
+        }
         int n = this.mode;
         PreferenceActivity preferenceActivity = this.activity;
         DialogBuilder dialogBuilder = this.dialog;
-        int n2 = this.groupIndex;
         switch (n) {
             default: {
-                // Index 0 is skipped, so the first entry of the group name list can't be renamed
-                // here; returning true below still consumes the long press.
+                // Index 0 has already been turned away above, so this check always holds, here and
+                // in the other branches.
                 if (n2 != 0) {
                     int l = SettingAlarm.alarmSoundId;
                     dialogBuilder.dismiss();
